The header picture on the city detail screen is requested from a URL that is derived badly in several real cases. A picture name ending in an underscore makes the screen crash while opening. An underscore in a directory of the path, rather than in the file name, gets its neighbouring character overwritten, so the wrong image is requested. When the intent carries no picture at all, the screen asks the server for the site address followed by the word "null". Only the file name's size suffix should be rewritten. A missing picture should simply show the placeholder.

When the activity starts, `picUrl` comes straight from the intent extra "pic". `loadHeaderImage` then builds a request for `CommonUtils.SITE_URL + toPicUrl(picUrl)`. `toPicUrl` leaves the four default whale and avatar images alone. For anything else it finds the last underscore in the whole string, drops the single character after it and puts "_p" in its place. For "abc_m.jpg" that gives "abc_p.jpg", which is the intended size variant.

The rule breaks in three ways. The first is a crash. `picUrl.substring(index + 2, picUrl.length())` needs at least one character after the underscore, and the javadoc admits this. For "abc_" the index is 3 and the start offset is 5, but the length is 4. The result is a StringIndexOutOfBoundsException, thrown from `onCreate` through `loadHeaderImage`, so the activity never appears. The cause is server data, not a programming mistake by the caller, so the method should not throw on it.

The second is a silent wrong URL. `lastIndexOf('_')` searches the whole path, so an underscore in a directory is treated as the size suffix whenever the file name itself has none. "up_load/photo.jpg" becomes "up" + "_p" + "oad/photo.jpg", which is "up_poad/photo.jpg". That path does not exist, so the header stays on the placeholder for no visible reason. The size suffix belongs only to the file name, that is, the part after the last '/'.

The third is the missing picture. When the extra is absent, `toPicUrl(null)` returns null by design. The string concatenation in `loadHeaderImage` then turns it into the literal text "null" after the site address. An empty extra is no better: the request goes to the bare site address. Either way the worker is sent to fetch something that cannot be an image.

For the first two problems I restrict the rewrite to the file name. I compute `nameStart` as `picUrl.lastIndexOf('/') + 1`, which is 0 when there is no slash. The underscore only counts if its index is at least `nameStart`. I also require `index + 1 < picUrl.length()`, so at least one character follows the underscore. If either test fails, the name is returned unchanged. That matches how names without an underscore are treated today. When both hold, the old substring arithmetic runs exactly as before, so every name that works today keeps its result. "abc_m.jpg" still gives "abc_p.jpg", and "abc_m" gives "abc_p" with an empty tail. I considered searching for the underscore only before the extension dot. That would change results for names that are valid today, such as ones with several dots, and the task does not ask for that.

With the new lines, "city_img/abc_m.jpg" has its last slash at 8, so `nameStart` is 9 and the underscore at 12 qualifies. The result is "city_img/abc_p.jpg", the same as before. "up_load/photo.jpg" has `nameStart` 8 and an underscore at 2, so it is returned untouched and the real file is requested. "abc_" fails the length test and comes back as "abc_" instead of throwing.

The default-picture check stays, but I move the four names into a static array and a small private `isDefaultPic` helper. That keeps the rewritten method readable now that it returns early. It still uses `contains`, exactly as before, so "whale_female.png" stays exempt. This still matters, because its underscore sits inside the file name and the new rule would otherwise rewrite it to "whale_pemale.png". `toPicUrl` stays public with the same signature and still returns null for null.

For the missing picture, the fix belongs in `loadHeaderImage`, not `toPicUrl`. `toPicUrl` is a name transformation and has no business deciding what the header shows. If `picUrl` is null or has length zero, I set the header to the `R.drawable.zhaozhao` placeholder with the centre scale type and return before any request is built. That is the same drawable the request builder already uses as its placeholder, so the screen looks as it does while a real image is loading. In that path `imageLoader` stays null. `releaseViews` already checks it before dropping it, and nothing else in the class reads it.

I also considered letting the null case flow through and relying on the worker to fail quietly. That would still send a pointless request to the server on every such screen, and it keeps the header's appearance dependent on how the loader handles an error. An explicit early return is clearer.

The comments have to follow. The class header says the image is always queued from a URL rewritten by `toPicUrl`; it now has to mention the placeholder case. The `toPicUrl` javadoc claims that a trailing underscore throws and that any underscore is rewritten; both statements become false and need rewording. The note in `onCreate` about reading `picUrl` before `loadHeaderImage` stays true. The ordering against `initCache` is unaffected, because the early return happens before `getCacheManager()` would be called.

Callers are not affected. The task object still gets its `showCities`, `loadingBar` and `networkText` as before, and the click listeners only touch `loadingBar` and `networkText`. None of them depends on the header image.

A test of `toPicUrl` should pin down these cases. "abc_m.jpg" gives "abc_p.jpg" and "abc_m" gives "abc_p". "abc_" comes back unchanged without an exception, and so does "up_load/photo.jpg". "city_img/abc_m.jpg" gives "city_img/abc_p.jpg". The four default names, including a path ending in "whale_female.png", come back unchanged, and null gives null. A screen-level check should start the activity without the "pic" extra and confirm that no exception occurs and that the header shows the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's header picture and a grid of its entries. onCreate builds an image loader with
  * caching and reads the city and country extras. It then sets the title, queues the header image
- * from a URL rewritten by toPicUrl, wires the click listeners and starts a CityDetailTask for
+ * from a URL rewritten by toPicUrl (or shows the placeholder when no picture was passed), wires
+ * the click listeners and starts a CityDetailTask for
  * cityId. showCities is the public entry that puts a CountryAdapter on the grid, and onDestroy
  * drops the views, the adapter and the cache.
  */
@@ -45,6 +46,10 @@
 	// 图片URL
 	private String picUrl;
 
+	// Default pictures that have no size variants and must not be rewritten.
+	private static final String[] DEFAULT_PICS = { "whale.png",
+			"whale_female.png", "avatar.png", "avatar_female.png" };
+
 	private ImageLoader cacheManager = null;
 
 	private ImageView headerImage;
@@ -128,6 +133,16 @@
 	 * 加载头部图片
 	 */
 	private void loadHeaderImage() {
+		// Without a picture there is nothing to request; show the placeholder instead of
+		// asking the server for the site address followed by "null".
+		if (picUrl == null || picUrl.length() == 0) {
+			if (headerImage != null) {
+				headerImage.setScaleType(ImageView.ScaleType.CENTER);
+				headerImage.setImageResource(R.drawable.zhaozhao);
+			}
+			return;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -151,28 +166,39 @@
 
 	/**
 	 * Names containing any of the four default whale or avatar images are returned unchanged.
-	 * Otherwise the single character after the last underscore is replaced with "p": "abc_m.jpg"
-	 * becomes "abc" + "_p" + ".jpg". At least one character must follow that underscore, or the
-	 * substring call throws. null and names without an underscore pass through unchanged.
+	 * Otherwise the single character after the last underscore of the file name (the part after
+	 * the last '/') is replaced with "p": "abc_m.jpg" becomes "abc" + "_p" + ".jpg". Underscores
+	 * in directories are ignored, and a name whose underscore is its last character is returned
+	 * unchanged. null and names without an underscore in the file name pass through unchanged.
 	 */
 	public String toPicUrl(String picUrl) {
 		// 组成图片url
-		if (picUrl != null) {
-			if (!picUrl.contains("whale.png")
-					&& !picUrl.contains("whale_female.png")
-					&& !picUrl.contains("avatar.png")
-					&& !picUrl.contains("avatar_female.png")) {
-				int index = picUrl.lastIndexOf('_');
-
-				if (index != -1) {
-					String end = picUrl.substring(index + 2, picUrl.length());
-					String start = picUrl.substring(0, index);
-					picUrl = start + "_p" + end;
-				}
+		if (picUrl == null || isDefaultPic(picUrl)) {
+			return picUrl;
+		}
+
+		// Only the file name carries the size suffix; directories may contain underscores too.
+		int nameStart = picUrl.lastIndexOf('/') + 1;
+		int index = picUrl.lastIndexOf('_');
+
+		// No underscore in the file name, or nothing after it to replace.
+		if (index < nameStart || index + 1 >= picUrl.length()) {
+			return picUrl;
+		}
+
+		String end = picUrl.substring(index + 2, picUrl.length());
+		String start = picUrl.substring(0, index);
+		return start + "_p" + end;
+	}
+
+	private boolean isDefaultPic(String picUrl) {
+		for (String name : DEFAULT_PICS) {
+			if (picUrl.contains(name)) {
+				return true;
 			}
 		}
 
-		return picUrl;
+		return false;
 	}
 
 	// 释放资源
